The scan tests cover one happy path per screen, but several things a user does every day go unchecked. Nobody verifies that scanning again replaces the stored services instead of piling duplicates on top. Nobody verifies that a stopped scan can be run again to the end, that Back after a finished scan keeps what was found, or that a region scan after a manual scan stores the whole region. Nobody verifies that returning from a DVB-T region to a DVB-T2 one reopens the device on its first row. These cases should be pinned down so regressions in the scan screen show up.

The test class drives ChannelScanActivity from MainActivity's scan page, using a tuner stand-in and an AppHost that pumps the main looper. It has four tests. The first is a region scan with a mid-scan progress check and a Done. The second is Stop and Back during a scan. The third is a manual scan of two frequencies. The fourth switches between a DVB-T and a DVB-T2 front end. Each test checks its own path once. None of them checks what happens when paths follow each other, and that is where a scan screen usually breaks.

The first gap is repetition. The region scan test stores four services, rescans once, and checks the text "Found 4 channels". It never checks stored() or channels() after the rescan. A scan that appended to the scan file or to the channel table instead of replacing them would still show "Found 4 channels", because that text counts what the tuner reported. The list from getChannels(104) would then hold eight entries, and nothing would notice. I want a test that runs two more full scans of the same region. After each one it asserts that stored() and channels() are still exactly the four Germany services in order, and that the Stop button is gone again.

The second gap is recovery after Stop. The stop test proves that a scan stopped before any tuner report leaves "Found 0 channels" and an empty store. It then moves straight on to Back. Whether the tuner stand-in and the activity are in a state to scan again after a Stop is never tried. I want a separate test that holds the tuner, rescans, stops, releases, settles, and then rescans to the end. It should expect "Found 4 channels", the four services stored and listed, and no "No channels found" hint.

The third gap is Back when no scan is running. Today Back is tested only mid-scan, where it stops the scan and leaves nothing in the tuner (nservice is 0). Back after a finished scan should just close the screen. The four services from the initial region scan must stay in the scan file and in the channel table. The test asserts that the scan activity is no longer on host.stack, the same way the existing Back check does. I leave out any claim about the list view after Back. Only Done is described as bringing the list to the front with the found services, so for Back I check only the stored data.

The fourth gap is mixing scan kinds. The manual test scans 522000 and gets News 24 and Kino Plus. Then it scans 482000 and gets nothing. It never runs a region scan afterwards. A region scan that merged with the manual result, or kept it on top, is the mistake I want to rule out. The new test does the manual scan on 522000 and presses Done. It checks that the list view shows 2 rows, then runs a region scan and checks that stored() and channels() equal the four Germany services. After Done, the list view must show 4 rows.

The fifth gap is the front-end switch in the other direction. The tuner-type test goes from DVB-T2 (cdevice 0) to a United Kingdom region scan (cdevice 1, DVB-T, one "Regional" service). It returns to DVB-T2 only through the manual scan. A region scan back on a DVB-T2 region is a different code path, because it takes the standard from the region and not from the manual page's front end. The new test scans the United Kingdom region. It rescans there once to confirm that a same-standard rescan stays on cdevice 1 with "Found 1 channels". Then it sets the region to "Germany" and region scans. It expects cdevice 0, TUNER_TYPE_DVBT2, "Found 4 channels", and the Germany services stored and listed in place of "Regional". The region name "Germany" follows from the existing comment about the Germany region's multiplexes. That setRegion accepts exactly that string still has to be checked against the region table, but it is the obvious spelling next to "United Kingdom".

I could write each new test by copying the long expressions the file already uses. Two of them recur now. The list view row count is spelled out as a cast of findViewById(R.id.channellist) followed by getAdapter().getCount(). The four Germany service names sit in a local `found` list inside the first test. I pull the names into a static constant used by every test that expects the full region. I also add a small `listed()` helper for the row count, and the first test switches to both. Its assertions stay exactly as strict: the same list is compared to stored() and channels(), and 4 is compared to the adapter count.

Most new tests also rescan and wait for the end, and there are two ways to wait. The first test uses host.waitFor on info(scan) starting with "Found". That is unsafe right after a tap, because info still reads "Found …" from the previous scan until the looper has run the start command. The stop test instead calls host.settle() after the hold is released, which is evidently enough for the tuner thread and the looper to come to rest before "Found 0 channels" is read. I build the helper on that: rescan(scan) followed by host.settle(). I do not use a flush-and-poll loop like the progress check, since these tests only look at end states.

Take an example run of the first new test under the present file. The initial scan stores [Tele One, Radio Blue, News 24, Kino Plus]. The existing rescan ends with "Found 4 channels", and no assertion ever reads the store again. With the new lines, each of the two extra rescans is followed by assertEquals(GERMANY, stored()) and assertEquals(GERMANY, channels()). A store that appended would give eight names on the first pass and fail there.

Take a second example, the manual-then-region path. Under the present tests, no region scan of a run ever follows a manual scan. With the new test, the channel table first holds [News 24, Kino Plus] and the list view shows 2 rows. The region scan must then turn that into the four Germany names, and the list view into 4 rows. A leftover or duplicated News 24 would make the comparison fail.

Alongside the new cases I sharpen two existing ones without loosening anything. In the stop test, after "Found 0 channels", I also assert that "Stop" is no longer shown, mirroring the check the first test makes after a completed scan. A stopped scan that left its Stop button up would otherwise pass. In the manual test, after the first Done, I assert that the list shows 2 rows. After the empty 482000 scan I assert that stored() is empty too, not only channels(). The stop test already establishes that an empty scan stores no services, so the same should hold for a manual scan that finds nothing.

Edge cases come mostly from timing. The stopped-then-rerun test reuses holdTuner exactly as the stop test does: hold, rescan, Stop, count down, then settle. I do not try to stop halfway through the two multiplexes. The stand-in's thread may move to the second multiplex before a latch could be queued, and such a test would be flaky. Every scan(…) call still goes through host.runUntilRest, so the initial scans finish before any assertion.

Nothing outside the test class changes. The new helpers use only members the file already calls: findViewById, getAdapter, rescan, host.settle, host.stack, setRegion, getTunerType and the tuner property reader. No new imports are needed, because ListView, List and CountDownLatch are already imported.

@@ -34,6 +34,9 @@
 public class ChannelScanTest {
     private AppHost host;
     private MainActivity main;
+
+    /** The services of the Germany region's two DVB-T2 multiplexes, in the order the scan finds them. */
+    private static final List<String> GERMANY = List.of("Tele One", "Radio Blue", "News 24", "Kino Plus");
 
     /** First launch: back out of the subscription screen, Welcome's Done, then Settings → Scan channels. */
     private void mainUp() throws Exception {
@@ -68,6 +71,11 @@
 
     private static String info(Activity a) {
         return ((TextView) a.findViewById(R.id.channel_info)).getText().toString();
+    }
+
+    /** How many rows MainActivity's channel list shows. */
+    private int listed() {
+        return ((ListView) main.findViewById(R.id.channellist)).getAdapter().getCount();
     }
 
     private List<String> channels() {
@@ -112,15 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Rescan and waits until the tuner and the main looper are at rest again. */
+    private void rescanToEnd(Activity scan) throws Exception {
+        rescan(scan);
+        host.settle();
+    }
+
     @Test
     public void regionScanShowsProgressStoresTheServicesAndRebuildsTheList() throws Exception {
         mainUp();
         ChannelScanActivity scan = scan(R.id.set_scan_btn);
         assertTrue(shown(scan), shown(scan).contains("Found 4 channels"));
         assertFalse(shown(scan), shown(scan).contains("Stop"));
-        List<String> found = List.of("Tele One", "Radio Blue", "News 24", "Kino Plus");
-        assertEquals(found, stored());
-        assertEquals(found, channels());
+        assertEquals(GERMANY, stored());
+        assertEquals(GERMANY, channels());
 
         // Rescan: the first of the Germany region's two DVB-T2 multiplexes shows as half the scan.
         rescan(scan);
@@ -141,8 +154,28 @@
         // Done: the channel list comes to the front with the services found.
         scan.findViewById(R.id.done_btn).performClick();
         assertEquals(main, host.runUntilRest());
-        assertEquals(4, ((ListView) main.findViewById(R.id.channellist)).getAdapter().getCount());
+        assertEquals(4, listed());
         assertEquals("living", main.ciplSession.getStringProperty("origin"));
+    }
+
+    @Test
+    public void rescanReplacesTheStoredServicesInsteadOfAddingToThem() throws Exception {
+        mainUp();
+        ChannelScanActivity scan = scan(R.id.set_scan_btn);
+        assertEquals(GERMANY, stored());
+
+        // Two more full scans of the same region: each one stores the four services once, no duplicates.
+        for (int i = 0; i < 2; i++) {
+            rescanToEnd(scan);
+            assertEquals("Found 4 channels", info(scan));
+            assertFalse(shown(scan), shown(scan).contains("Stop"));
+            assertEquals(GERMANY, stored());
+            assertEquals(GERMANY, channels());
+        }
+
+        scan.findViewById(R.id.done_btn).performClick();
+        assertEquals(main, host.runUntilRest());
+        assertEquals(4, listed());
     }
 
     @Test
@@ -158,6 +191,7 @@
         hold.countDown();
         host.settle();
         assertEquals("Found 0 channels", info(scan));
+        assertFalse(shown(scan), shown(scan).contains("Stop"));
         assertTrue(shown(scan), shown(scan).contains("No channels found. Check the antenna and the signal, then scan again."));
         assertEquals(List.of(), stored());
         assertEquals(List.of(), channels());
@@ -170,6 +204,39 @@
         assertEquals(main, host.runUntilRest());
         assertFalse(host.stack.stream().anyMatch(c -> c.get() == scan));
         assertEquals(0, tuner("nservice"));
+    }
+
+    @Test
+    public void aStoppedScanRunsAgainToTheEnd() throws Exception {
+        mainUp();
+        ChannelScanActivity scan = scan(R.id.set_scan_btn);
+        CountDownLatch hold = holdTuner();
+        rescan(scan);
+        scan.findViewById(R.id.stop_btn).performClick();
+        hold.countDown();
+        host.settle();
+        assertEquals(List.of(), stored());
+
+        // The next Rescan starts from the first multiplex again and finds every service.
+        rescanToEnd(scan);
+        assertEquals("Found 4 channels", info(scan));
+        assertFalse(shown(scan), shown(scan).contains("No channels found"));
+        assertEquals(GERMANY, stored());
+        assertEquals(GERMANY, channels());
+    }
+
+    @Test
+    public void backAfterTheScanEndedKeepsWhatItFound() throws Exception {
+        mainUp();
+        ChannelScanActivity scan = scan(R.id.set_scan_btn);
+        assertEquals("Found 4 channels", info(scan));
+
+        // Back with no scan running only leaves the scan screen: the services stay stored.
+        scan.findViewById(R.id.back_btn).performClick();
+        assertEquals(main, host.runUntilRest());
+        assertFalse(host.stack.stream().anyMatch(c -> c.get() == scan));
+        assertEquals(GERMANY, stored());
+        assertEquals(GERMANY, channels());
     }
 
     @Test
@@ -184,11 +251,33 @@
         // A frequency with no multiplex on the air: nothing found, the signal hint shows.
         scan.findViewById(R.id.done_btn).performClick();
         host.runUntilRest();
+        assertEquals(2, listed());
         pickFrequency("482000");
         scan = scan(R.id.manual_scan_btn);
         assertEquals("Found 0 channels", info(scan));
         assertTrue(shown(scan), shown(scan).contains("No channels found. Check the antenna and the signal, then scan again."));
+        assertEquals(List.of(), stored());
         assertEquals(List.of(), channels());
+    }
+
+    @Test
+    public void regionScanAfterAManualScanStoresTheWholeRegion() throws Exception {
+        mainUp();
+        pickFrequency("522000");
+        ChannelScanActivity scan = scan(R.id.manual_scan_btn);
+        assertEquals(List.of("News 24", "Kino Plus"), channels());
+        scan.findViewById(R.id.done_btn).performClick();
+        assertEquals(main, host.runUntilRest());
+        assertEquals(2, listed());
+
+        // The region scan does not keep the manual scan's services on top of its own.
+        scan = scan(R.id.set_scan_btn);
+        assertEquals("Found 4 channels", info(scan));
+        assertEquals(GERMANY, stored());
+        assertEquals(GERMANY, channels());
+        scan.findViewById(R.id.done_btn).performClick();
+        assertEquals(main, host.runUntilRest());
+        assertEquals(4, listed());
     }
 
     @Test
@@ -213,4 +302,28 @@
         assertEquals("Found 2 channels", info(scan));
         assertEquals(List.of("Tele One", "Radio Blue"), channels());
     }
+
+    @Test
+    public void regionScanBackOnADvbT2RegionReopensTheDeviceOnItsFirstRow() throws Exception {
+        mainUp();
+        AppUtils.getInstance(main).setRegion(main, "United Kingdom");
+        ChannelScanActivity scan = scan(R.id.set_scan_btn);
+        assertEquals(1, tuner("cdevice"));
+
+        // A rescan of the same DVB-T region stays on the DVB-T row.
+        rescanToEnd(scan);
+        assertEquals(1, tuner("cdevice"));
+        assertEquals("Found 1 channels", info(scan));
+        scan.findViewById(R.id.done_btn).performClick();
+        host.runUntilRest();
+
+        // Back to a DVB-T2 region: its region scan reopens the device on row 0 and replaces the DVB-T services.
+        AppUtils.getInstance(main).setRegion(main, "Germany");
+        scan = scan(R.id.set_scan_btn);
+        assertEquals(0, tuner("cdevice"));
+        assertEquals(CiplContainer.TUNER_TYPE_DVBT2, CiplContainer.getTunerType());
+        assertEquals("Found 4 channels", info(scan));
+        assertEquals(GERMANY, stored());
+        assertEquals(GERMANY, channels());
+    }
 }
